The event view redraws every time the model reports a change and takes every new update time, so an operator reading a busy alarm list has it move under their eyes. Let the view be held as it stands and later released. While held, changes, update times and the start of a retrieve must not reach it. On release it must catch up once with the current model and the latest time. It must be possible to ask whether the view is held. Disconnecting or initializing ends a hold. Without a hold, everything behaves as today.

The controller stands between the event model and the event view, and today it is a plain pass-through. When modelChanged is called and a view exists, eventView.update() runs at once. When lastUpdateTimeChanged is called, the string goes straight to the view. When retrieve is called, the view is prepared and put into retrieve mode. No state anywhere in these methods lets someone say "not now", so the display moves whenever the data does.

That is awkward for the job an alarm list has. Somebody comparing two events or reading one out wants the rows to stay put for a minute, while the events themselves must still be collected. The model already calls modelChanged, retrieveCompleted and lastUpdateTimeChanged on its controller, so the controller is the one point that these notifications pass through on their way to the view. A hold belongs here, and the model need not know about it.

I consider two other places. Holding inside the model would mean suppressing its notifications, which mixes display concerns into data and could hide changes from subclasses that probably do their own work in modelChanged. Holding inside the view would make each view deal with missed work itself. Disabling the update panel through the view is not a substitute either, since nothing in modelChanged consults it. A flag in the controller, off by default, is the smallest thing that works.

The shape is three public methods: holdView, releaseView and isViewHeld. The last one matters because a hold can end without the user asking, on disconnect or initialize, and a toggle in the interface needs some way to find out. The names say view rather than updates on purpose, because the model keeps changing during a hold and only the display stands still.

What is missed has to be remembered, but not as a queue. eventView.update() takes no arguments, so ten missed changes are worth exactly one call on release; one boolean covers it. For the time only the newest value is of interest, so I keep the last string. I pair it with its own boolean instead of treating null as "nothing missed", because today a null time is passed on to the view like any other, and a hold should not quietly swallow it.

Take a concrete sequence. lastUpdateTimeChanged gets "10:05:00", the user holds the view, then the model reports two changes with the times "10:06:00" and "10:07:00". Under the present lines there is no hold, so the view gets two update() calls and both later times as they arrive. Under the new lines the view keeps "10:05:00" and gets nothing during the hold; on release it gets one update() and one lastUpdateTimeChanged("10:07:00"). If nothing arrives during the hold, release makes no call on the view at all.

Retrieve is the delicate part. The existing comment says the view is prepared before it enters retrieve mode, so the order matters to somebody. I do not know from here what prepareUpdate does to the display; it probably saves or resets something ahead of new rows. Running it on a held view could disturb what the user is reading, and running it long before the matching update() could make it stale. So both the preparation and the mode wait for release, and they are replayed in the same order.

Two flags are needed for that, since a retrieve can finish during the hold. If it starts and completes while held, release should prepare and update the view but must not put it into retrieve mode, or it would stay there with no completion to come. If it is still running at release, the view is prepared, enters retrieve mode, and retrieveCompleted later takes it out as usual. So retrieveCompleted clears the remembered mode, while the remembered preparation survives.

retrieveCompleted still calls setInRetrieve(false) immediately, even under a hold. The reason is a retrieve that started before the hold: the view is then already in retrieve mode, and delaying the end would leave it looking busy after the work is over. When the retrieve started under the hold, the view is told false without having been told true, which is probably harmless, but worth a look in the view. The price of the whole choice is that a retrieve started on a held view shows no busy sign until release. I accept that, as the alternative breaks the documented order.

Disconnect needs care. It clears the model, calls modelChanged and then clears the view's data. With a hold in force, that modelChanged would only be remembered, and a stale redraw would wait for some later release. So the hold is dropped after firstTime is reset and before the model is cleared, in case clearing itself notifies the controller. The missed work is discarded and not replayed, because drawing events that are about to vanish serves nobody.

Initialize drops the hold for a similar reason. It creates a view, and a new view that starts out held would sit there empty while the model fills up. Doing this first, before getModel and createView, means anything those calls trigger already goes through normally. As a consequence a hold requested before initialize does not survive it, which I think is right: there is nothing on display yet to keep.

In releaseView I copy the remembered values, reset all the hold state, and only then call the view. If a view call leads back into the controller, it meets a controller that is no longer held, and its notification passes straight through and is not lost. I call the view directly and not via modelChanged or lastUpdateTimeChanged, since a subclass may override those, and its extra work has already run when the notification first arrived. If there is no view, release just resets the state, in line with the null checks around it.

Threads are the one open point. The hold fields are plain, with no locking. If notifications come from a polling thread while the hold is released from the interface, a change could be noted just after release has looked, and would then show only with the next change or release. I do not want to hold a lock while calling into the view, because that invites deadlock, so I keep it simple and it still has to be checked that these calls arrive on one thread. It also has to be checked that no subclass already has methods with the new names.

A test wants a small concrete controller with a recording view. It should pin that without a hold each call reaches the view exactly as before; that several changes under a hold give one update() on release with the last time; that releasing twice replays nothing the second time; that a retrieve finished under a hold replays prepareUpdate and update() but never setInRetrieve(true), whereas an unfinished one replays prepareUpdate followed by setInRetrieve(true); and that disconnect on a held view still calls update() and clearData() and leaves isViewHeld false.

@@ -20,6 +20,36 @@
      * product identifier
      */
     protected String productId;
+
+    /**
+     * True while the view keeps its present contents
+     */
+    private boolean viewHeld = false;
+
+    /**
+     * What the view missed while it was held; passed on by releaseView().
+     */
+    private boolean heldPrepare = false;
+
+    private boolean heldRetrieve = false;
+
+    private boolean heldUpdate = false;
+
+    private boolean heldTimeChanged = false;
+
+    private String heldDateTime;
+
+    /**
+     * Ends a hold and forgets what the view missed, without touching the view.
+     */
+    private void clearHold() {
+        viewHeld = false;
+        heldPrepare = false;
+        heldRetrieve = false;
+        heldUpdate = false;
+        heldTimeChanged = false;
+        heldDateTime = null;
+    }
 
     /**
      * Connects to the event source; does nothing by default.
@@ -47,6 +77,8 @@
     public void disconnect() {
         // Resetting firstTime first means the next connect is treated as the first again.
         firstTime = true;
+        // A held view must be emptied too, and what it missed no longer matters.
+        clearHold();
         getModel().clear();
         modelChanged();
         if (eventView != null)
@@ -84,9 +116,26 @@
     }
 
     /**
+     * Keeps the view as it stands until releaseView() is called. The model goes on
+     * changing meanwhile. Disconnecting or initializing also ends the hold.
+     */
+    public void holdView() {
+        viewHeld = true;
+    }
+
+    /**
+     * @return true while the view is held
+     */
+    public boolean isViewHeld() {
+        return viewHeld;
+    }
+
+    /**
      * Initializes the view and model class initially returned
      */
     public void initialize() {
+        // A new view never starts out held.
+        clearHold();
         // The model is fetched before the view is created, and the controller is attached only
         // after the view exists.
         getModel();
@@ -98,8 +147,15 @@
      * Performs the actions required to indicate that the time has changed
      */
     public void lastUpdateTimeChanged(String dateTime) {
-        if (eventView != null)
-            eventView.lastUpdateTimeChanged(dateTime);
+        if (eventView != null) {
+            if (viewHeld) {
+                // Only the latest time is of interest on release.
+                heldTimeChanged = true;
+                heldDateTime = dateTime;
+            } else {
+                eventView.lastUpdateTimeChanged(dateTime);
+            }
+        }
 
     }
 
@@ -107,12 +163,46 @@
      * Performs the actions required to indicate the model has changed
      */
     public void modelChanged() {
-        if (eventView != null)
-            eventView.update();
+        if (eventView != null) {
+            if (viewHeld)
+                heldUpdate = true;
+            else
+                eventView.update();
+        }
+    }
+
+    /**
+     * Ends a hold and brings the view up to date with what it missed
+     */
+    public void releaseView() {
+        boolean prepare = heldPrepare;
+        boolean inRetrieve = heldRetrieve;
+        boolean update = heldUpdate;
+        boolean timeChanged = heldTimeChanged;
+        String dateTime = heldDateTime;
+        // The hold ends before the view is called, so that new changes pass straight through.
+        clearHold();
+        if (eventView != null) {
+            // Same order as in retrieve(): prepared first, then in retrieve mode.
+            if (prepare)
+                eventView.prepareUpdate();
+            if (inRetrieve)
+                eventView.setInRetrieve(true);
+            if (update)
+                eventView.update();
+            if (timeChanged)
+                eventView.lastUpdateTimeChanged(dateTime);
+        }
     }
 
     public void retrieve() {
         if (eventView != null) {
+            if (viewHeld) {
+                // Preparing could disturb what is on display, so it waits for the release.
+                heldPrepare = true;
+                heldRetrieve = true;
+                return;
+            }
             // The view is prepared before it enters retrieve mode.
             eventView.prepareUpdate();
             eventView.setInRetrieve(true);
@@ -123,6 +213,9 @@
         if (eventView != null) {
             // the retrieve is over, tell the view it is no longer "in
             // retrieve mode"
+            // Passed on even to a held view, as the retrieve may have
+            // started before the hold.
+            heldRetrieve = false;
             eventView.setInRetrieve(false);
         }
     }
